Upload progress is reported at a fixed 64 KiB spacing whatever the size of the body. A small photo gives one or two jumps, while a large one gives dozens of callbacks, and a caller has no say in either. Let a caller state the most progress updates it wants for one upload, with the updates spread evenly over the body as far as chunk sizes allow. Very small steps should be avoided even when many updates are requested. The last update must still report the full length, and uploads that ask for nothing must report exactly as they do today.

The progress callback fires when at least 65536 bytes have gone unreported, or when the total reaches `contentLength`. The read buffer is also 65536 bytes. Both numbers are literals, so the only thing that decides how many updates a listener gets is the size of the body.

Two examples show how uneven that is. A body of 90000 bytes read in full chunks reports 65536 and then 90000, so a progress bar sits at zero, jumps past seventy percent and finishes. A body of 4000000 bytes reports 62 times: 61 full chunks and a short last one. Neither rhythm is something the caller chose, and on a slow connection the first one looks like a stall.

I want the caller to express this as a number of updates rather than as a number of bytes. A byte step is simpler to implement, but the caller would need the body length to pick a good one, and that length is only settled inside `onFileReady`. A listener driving a bar knows roughly how many movements it wants, so an upper bound on updates is the natural unit. The step then follows from the length.

Changing the threshold alone does not work. With a 65536-byte buffer, a threshold of 4500 still produces a callback only after each full chunk, so the 90000-byte body would report the same two totals as now. The buffer has to shrink with the step. In the other direction it should not grow: for a large body the step can exceed 65536, and allocating a buffer of that size gains nothing. So the buffer is the smaller of the step and the present chunk size, and a large step is simply reached over several chunks.

I compute the step as the length divided by the requested maximum, rounded up. Rounding up is what makes the figure a true upper bound. Every update before the last accounts for at least one whole step, and those steps together stay below the length, so there can be at most one fewer of them than the maximum, plus the final one. Rounding down could let an extra update through. The sum is done in `long`, because a caller might pass a huge maximum and `int` arithmetic would wrap.

With a maximum of 20, the 90000-byte body gets a step of 4500 and, in full chunks, reports 4500, 9000 and so on up to 90000, which is 20 updates. The 4000000-byte body gets a step of 200000 and keeps the 65536-byte buffer, so it reports after every fourth chunk, at 262144, 524288 and onward, and finishes at 4000000 after 16 updates. That is fewer than 20 because totals land on chunk boundaries. I accept that: the contract is a maximum, not an exact count, and the setter's comment has to say so.

A floor is needed as well. Asking for 100 updates on a 150000-byte body would give a step of 1500, and a still larger figure would push it towards single bytes, with a write and a callback for each. I set the floor at 4096 bytes. That body then reports every 4096 bytes and ends after 37 updates. Raising the step can only lower the number of updates, so the bound still holds. A body shorter than the floor reports once, on completion.

Where the step is worked out matters. The buffer is created before the file stream's available count is compared with the file length, and the comment I am writing notes that the body may be reopened after that point. A step taken too early could therefore come from a length that is later corrected. I move the allocation down to just before the transfer starts, where `contentLength` is final, and derive both values there. Nothing in the lines right after the old allocation uses the buffer, so moving it is harmless.

The default has to stay put. The new field is zero unless somebody sets it, and zero or a negative value gives a step of 65536 and therefore a buffer of 65536, the same numbers as today. A 150000-byte body still reports 65536, 131072 and 150000 when read in full chunks. The service that creates these tasks already configures them through `setTimeout` and `setSize`; it does not have to change, and it can probably pass a maximum the same way when a screen wants one.

There is one side effect worth knowing. The overview comment says cancellation is checked after each chunk, so an upload with a smaller buffer also notices a cancel after fewer bytes. It makes more write calls in exchange, which is the other reason for the floor. The bytes sent and the declared length do not depend on the chunk size, so the server should see the same request.

Some comments need attention. The overview lists which fields are read only inside `onFileReady`, and the new setting belongs in that list because it too must be set beforehand. The comment above the callback names 64 KiB as the rule, which becomes only the default. I keep its 150000-byte example and add the same body with a maximum of 5, giving 30000, 60000, 90000, 120000 and 150000.

A test should use a listener that records totals and pin four things: with nothing set, the totals match the present ones; with a maximum set, the number of updates never exceeds it for both a small and a large body; a very large maximum on a small body still keeps updates at least 4096 bytes apart, except the last; and the last total always equals the reported length. A short read where the header part meets the file may shift individual totals, so apart from the fixed example the test should assert the bound and the ending rather than exact positions.

@@ -3,8 +3,9 @@
  * reply into an UploadResult or a failure code. The UploadTask base calls onFileReady with the
  * file. It builds a body from a header part, the file stream and a trailing part, then picks the
  * endpoint from useLegacyStorage and the optional UrlConnectionFactory. It streams the body with
- * progress callbacks, then reads and parses the response. The watermark, timeout and header fields
- * are read only inside onFileReady, so setters must run before it. Cancellation is checked before
+ * progress callbacks, then reads and parses the response. The watermark, timeout, header and
+ * progress fields are read only inside onFileReady, so setters must run before it. Progress comes
+ * every 64 KiB unless a maximum number of updates is set. Cancellation is checked before
  * the write, after each chunk and after each phase.
  */
 package com.dianping.imagemanager.utils.uploadphoto;
@@ -67,6 +68,20 @@
      */
     protected int connectTimeout;
     protected int readTimeout;
+    /**
+     * Largest chunk written to the connection at once, and also the progress step used when no
+     * maximum number of updates is set.
+     */
+    private static final int MAX_CHUNK_SIZE = 65536;
+    /**
+     * Lower bound of a computed progress step, so that asking for many updates on a small body does
+     * not split it into tiny writes.
+     */
+    private static final int MIN_PROGRESS_STEP = 4096;
+    /**
+     * Most progress callbacks wanted for one upload; 0 or less keeps the fixed MAX_CHUNK_SIZE step.
+     */
+    private int maxProgressUpdates; //单次上传进度回调的最多次数
 
     public PhotoUploader(String bussinessId, String dir, UploadListener callback, String storageKey, String fileName) {
         super(bussinessId, dir, callback);
@@ -170,7 +185,6 @@
                 return;
             }
 
-            byte[] buf = new byte[65536];
             int availableBeforeRead = fis.available();
             long fileLenth = toUploadFile.length();
             ImageLogger.info(UploadService.class, "uploadPhotoDebug", "post... content-length=" + contentLength + ", part1=" + part1.available()
@@ -191,6 +205,11 @@
                         + ",fis=" + fis.available() + ", fileLength=" + fileLenth
                         + ", part3=" + part3.available());
             }
+
+            // contentLength is final here, even if the body was reopened above. A chunk is never
+            // larger than the step, otherwise a small step could not be reported on its own.
+            int progressStep = resolveProgressStep(contentLength);
+            byte[] buf = new byte[Math.min(progressStep, MAX_CHUNK_SIZE)];
 
             // Marks the start of the network transfer itself, separate from startTime used in the
             // stats reports.
@@ -208,11 +227,12 @@
                     return;
                 }
 
-                // Progress fires after each read that brings unreported bytes to 64 KiB or more,
-                // and on the read reaching contentLength; for 150000 bytes read in full 65536-byte
-                // chunks, that gives 65536, 131072 and 150000.
+                // Progress fires after each read that brings unreported bytes to progressStep or
+                // more, and on the read reaching contentLength. For 150000 bytes read in full
+                // chunks, the default step gives 65536, 131072 and 150000, while a maximum of 5
+                // updates gives 30000, 60000, 90000, 120000 and 150000.
                 if (callback != null
-                    && (totalWritten - lastNotifiedWritten >= 65536
+                    && (totalWritten - lastNotifiedWritten >= progressStep
                     || totalWritten == contentLength)) {
                     callback.onUploadProgress(contentLength, totalWritten);
                     lastNotifiedWritten = totalWritten;
@@ -388,6 +408,34 @@
         this.readTimeout = readTimeout;
     }
 
+    /***
+     * 设置单次上传进度回调的最多次数.
+     *
+     * The updates are spread evenly over the body as far as chunk sizes allow, and the last one
+     * always reports the full length. Fewer updates may arrive, because steps are never smaller
+     * than 4096 bytes and totals fall on chunk boundaries.
+     *
+     * @param maxUpdates      最多回调次数, 小于等于0表示使用默认的64KB间隔
+     */
+    public void setMaxProgressUpdates(int maxUpdates) {
+        // Takes effect on the next onFileReady, which derives the step from the body length.
+        maxProgressUpdates = maxUpdates;
+    }
+
+    /**
+     * Returns how many unreported bytes trigger the next progress callback for a body of the given
+     * length.
+     */
+    private int resolveProgressStep(int contentLength) {
+        if (maxProgressUpdates <= 0) {
+            return MAX_CHUNK_SIZE;
+        }
+        // Rounded up so that the number of updates never exceeds the maximum; the sum is a long
+        // because a very large maximum would overflow an int.
+        long step = ((long) contentLength + maxProgressUpdates - 1) / maxProgressUpdates;
+        return (int) Math.max(step, MIN_PROGRESS_STEP);
+    }
+
     // 未指定尺寸（0）时沿用环境里的最大宽高
     public void setSize(int width, int height, String format) {
         // A zero or negative width or height skips setMaxSize entirely, even when the other
